The calendar day dialog lists a day's workouts but never says which day it shows. If the list is short or empty, the user has no way to confirm the date they tapped. The dialog should show that day's date as its title, in the device's usual long date style.

In onCreateDialog the dialog reads the timestamp from its arguments and wraps it in a Date only to look up the challenge day. It then builds the adapter and hands a MaterialAlertDialogBuilder nothing but the recycler view. The date is known at that point, but it never reaches the screen. A day with one workout and a day with none both look anonymous, and an empty dialog looks broken rather than "nothing logged on this date".

I am keeping the Date in a local variable so the lookup and the title use the same instant, and I am setting it as the builder's title. I considered using the challenge day object for the label. But the timestamp is what the caller passes in (the calendar fragment passes date.getTime()), and it is already at hand. Formatting it directly avoids depending on anything more from SevenMonthChallengeDay. For the format I use java.text.DateFormat.getDateInstance with LONG. It is in the standard library, follows the device's locale and default time zone, and needs only one import. The platform's android.text.format.DateFormat would clash by name and adds nothing here.

The one edge case is the missing-argument fallback. The existing comment says a missing timestamp becomes 0, the epoch. Titling the dialog "January 1, 1970" would be misleading, so when the timestamp is 0 the title is left out and the dialog looks as it does today. The rows, the click handling and the event-bus subscription are untouched, and the comment about the fallback stays true. A test should check that a non-zero timestamp gives the builder a title equal to the long-format date of that instant, and that a zero timestamp gives no title.

Consider timestamp 1700000000000 on a device set to UTC with US English. Today the dialog has no title. With the change the title reads "November 14, 2023" above the same list. With timestamp 0, both before and after, the dialog has no title and shows whatever rows the epoch lookup produces, normally none.

@@ -56,6 +56,7 @@
 
 import io.realm.Realm;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -210,7 +211,8 @@
         // A missing argument falls back to 0, the epoch. If no challenge day matches that date,
         // buildCalendarItems returns an empty list.
         long timestamp = getArguments().getLong(ARG_TIMESTAMP, 0);
-        SevenMonthChallengeDay day = SevenMonthChallengeController.getInstance().getSevenMonthChallenge().getDayForDate(new Date(timestamp));
+        Date date = new Date(timestamp);
+        SevenMonthChallengeDay day = SevenMonthChallengeController.getInstance().getSevenMonthChallenge().getDayForDate(date);
         // The rows are built once, when the dialog is created, and are not refreshed while it
         // stays open.
         BaseAdapter adapter = new BaseAdapter(buildCalendarItems(day));
@@ -220,6 +222,11 @@
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
         builder.setView(view);
+        // The title names the day the rows belong to, in the device's long date format. A missing
+        // timestamp leaves the dialog without a title rather than showing the epoch date.
+        if (timestamp != 0) {
+            builder.setTitle(DateFormat.getDateInstance(DateFormat.LONG).format(date));
+        }
 
         return builder.create();
     }
